The download tests mostly start from nothing on disk. The details button is only tried on a game that has never been downloaded. The download manager's install button is seen to read 安装, but nobody taps it. Every list holds a single record, so nothing shows that several downloads or several installed games each get their own row.

Cover these cases:
- a game whose file is already saved is handed to the installer from the details screen and from the manager, without being fetched again;
- the manager shows every stored download;
- the installed-games list shows every installed download and no others.

The tests follow one pattern. A record is written through `stored()`, or a real download is started, then a screen is opened and its rows are read through `row()`. Only one case starts with a file on disk: the download manager test that writes 16 bytes at the record's path. It checks that the row's button reads 安装, but it never taps the button. It goes straight on to the clear action.

So the install action, for a file that is already downloaded, is never exercised from the manager. It is not exercised from the details screen either. The details test taps 下载, waits for the fetch, and only then sees 安装 appear.

These gaps matter because the app has two ways to answer a tap. It can fetch the file, or it can hand the existing file to the installer. A bug that fetches again when the file is already there would go unnoticed. It would overwrite the saved file with the server's copy, and the 5120-byte details download shows the server has a copy to send.

The lists have a second gap. The installed-games test puts two records in the dao but installs only one. The manager tests each store a single record. Suppose an adapter only ever bound its first item, or the installed filter dropped all but one match. Every present assertion would still pass. A case with three stored downloads, and one with three records of which two are installed, closes that gap.

I plan four new tests.

The first opens the details screen for 1001 after `stored(1001, "星之旅人")` and a 16-byte file at its path. It waits for the button to read 安装 and taps it. Then it expects an installer intent whose data is `Uri.fromFile` of that file. `stored()` builds the path as `Constants.FILE_DOWNLOAD_PATH` plus `game-1001.apk`, the same file the existing details test checks. So the expected URI is the one the app already uses for that game.

I want to prove nothing was fetched, and checking the length right after the intent arrives is weak. A download could still be running and overwrite the file later. So I also require `DownLoadUtils.getInfo(ctx).isEmpty()`, which the manager download test already uses to mean no download is in flight. I also require the file to still hold 16 bytes, not 5120, and the dao to still hold exactly one record.

The second test does the same from the manager. One record has a 16-byte file. The test taps the row's 安装 button, expects the installer intent for that file, no running download, and an unchanged length.

The third test stores 1003, 1002 and 1004, and writes a file only for 1002. It expects three rows whose names are exactly 节奏大师, 像素冒险 and 极速狂飙. The dao's order is not something these tests have ever pinned. So I compare the names as a set, not row by row. A set still catches a missing or duplicated row, because three rows must yield three distinct names.

The fourth test stores 1004, 1005 and a new 1006, and installs only 1004 and 1006. The list must then have two rows, named 极速狂飙 and the name given to 1006. The empty view must not be shown, the mirror image of the existing `isShown()` check on the empty screen.

Several pieces would be repeated, so I pull them into helpers.

Writing zero bytes at a record's path currently takes four lines inline: build the `File`, `mkdirs` the parent, `Files.write`, keep the handle. Four tests would need this, so it becomes a helper. The helper takes the record and a byte count and returns the file. It declares `throws Exception`, as the existing manager test does.

The `Intent[] install` array with the assignment inside `waitFor` appears in two tests, and I would need it in two more. It becomes a helper that waits for the next installer intent and returns it. The comment about why the intent is captured inside the condition moves with it. The two existing tests then call it. Their assertions stay the same: the details test still compares against the URI of `game-1001.apk`, and the tools test against the URI of 游戏加速器.

A third helper collects the text of one view id across the first `count` rows into a `HashSet`, calling `row()` for each position. That needs `java.util.Arrays`, `HashSet` and `Set` imported.

I considered walking the manager rows to find 像素冒险 and tapping its button inside the three-record test. That would need a search loop over positions of unknown order. If the name were missing, the loop would run into `row()` at a position the adapter does not have, which only fails when the wait gives up. Keeping the tap in its own single-record test leaves the row at position 0 and the failure plain.

The row helper's comment warns that a position outside 1920 pixels has no holder. Three rows is the most any new test reads, while the tools tests already read two. With row heights probably well under 600 pixels, three should fit.

A few examples of what changes. Today, a details screen opened for 1001 with a 16-byte file already present is never tested. If the app fetched again, the file would grow to 5120 bytes and no test would notice. Under the new case, that same outcome fails on the 16-byte length or on the non-empty download list.

For the installed list, records 1004, 1005 and 1006 with packages `com.example.game1004` and `com.example.game1006` installed must give a count of 2 and the name set {极速狂飙, 塔防王国}. An adapter that dropped the second match would give a count of 1 and fail.

The existing manager clear test keeps every check. It still writes 16 bytes, now through the helper, sees 安装, clears, and expects no file, no records and no rows. No existing assertion is loosened.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of view id in the list's first count rows, in no particular order. */
+    private Set<String> names(RecyclerView list, int count, int id) {
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            names.add(text(row(list, pos), id));
+        }
+        return names;
+    }
+
     private DownLoadInfo stored(int gameId, String name) {
         // Every field follows from the id. For example, 1005 gives file game-1005.apk, its URL
         // under /files/ and package com.example.game1005, which is the name install() later
@@ -78,6 +90,14 @@
         return info;
     }
 
+    /** Writes bytes zero bytes at the record's path, as a finished download would leave it. */
+    private static File saved(DownLoadInfo info, int bytes) throws Exception {
+        File apk = new File(info.filePath);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[bytes]);
+        return apk;
+    }
+
     /** The installer intent started last, by the app or by an activity. */
     private Intent installer() {
         // The application's shadow is read because the installer may be started from the
@@ -86,6 +106,14 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Any other intent is taken off the queue too, and null is returned.
         return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
+    }
+
+    /** Waits for the next installer intent and returns it. */
+    private Intent nextInstaller() {
+        Intent[] install = new Intent[1];
+        // The intent is kept inside the condition because installer() removes it from the queue.
+        waitFor(() -> (install[0] = installer()) != null);
+        return install[0];
     }
 
     @Test
@@ -98,15 +126,31 @@
         button.performClick();
         // The tap shows 0% at once, before any bytes arrive.
         assertEquals("0%", button.getText().toString());
-        Intent[] install = new Intent[1];
-        // The intent is kept inside the condition because installer() removes it from the queue.
-        waitFor(() -> (install[0] = installer()) != null);
+        Intent install = nextInstaller();
         File apk = new File(Constants.FILE_DOWNLOAD_PATH, "game-1001.apk");
-        assertEquals(Uri.fromFile(apk), install[0].getData());
+        assertEquals(Uri.fromFile(apk), install.getData());
         // The saved file holds 5120 bytes, and the button then reads 安装.
         assertEquals(5120, apk.length());
         assertEquals("安装", button.getText().toString());
         assertEquals("星之旅人", DownLoadInfoDao.getInstance(ctx).find(1001).gameName);
+    }
+
+    @Test
+    public void detailsButtonInstallsAGameAlreadyOnDiskWithoutFetchingItAgain() throws Exception {
+        // The record and a 16-byte file are there before the screen opens, so the button offers
+        // install and a tap hands that file to the installer as it is.
+        File apk = saved(stored(1001, "星之旅人"), 16);
+        Intent open = new Intent(ctx, GameDetailsActivity.class).putExtra("gameid", "1001");
+        GameDetailsActivity a = Robolectric.buildActivity(GameDetailsActivity.class, open).setup().get();
+        TextView button = a.findViewById(R.id.gd_down_btn);
+        waitFor(() -> "安装".contentEquals(button.getText()));
+        button.performClick();
+        assertEquals(Uri.fromFile(apk), nextInstaller().getData());
+        // No download runs, so the server's 5120 bytes never replace the 16 on disk.
+        assertTrue(DownLoadUtils.getInfo(ctx).isEmpty());
+        assertEquals(16, apk.length());
+        assertEquals("安装", button.getText().toString());
+        assertEquals(1, DownLoadInfoDao.getInstance(ctx).findAll().size());
     }
 
     @Test
@@ -133,13 +177,26 @@
     }
 
     @Test
+    public void installedGamesListsEveryInstalledDownloadAndOnlyThose() {
+        // Three games are recorded and two of them are installed, so exactly those two make rows.
+        stored(1004, "极速狂飙");
+        stored(1005, "卡牌英雄");
+        stored(1006, "塔防王国");
+        install("com.example.game1004");
+        install("com.example.game1006");
+        UserInstallActivity a = Robolectric.buildActivity(UserInstallActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.userinstall_recyclerview);
+        Set<String> names = names(list, 2, R.id.guanzhu_item_username_text);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("极速狂飙", "塔防王国")), names);
+        assertFalse(a.findViewById(R.id.userinstall_uncontent).isShown());
+    }
+
+    @Test
     public void downloadManagerListsStoredDownloadsAndClearRemovesFileAndRecord() throws Exception {
         // A 16-byte file at the record's path makes the manager offer install rather than
         // download.
-        DownLoadInfo info = stored(1002, "像素冒险");
-        File apk = new File(info.filePath);
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[16]);
+        File apk = saved(stored(1002, "像素冒险"), 16);
         DownLoadManagerActivity a = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rc_downloadmana);
         View row = row(list, 0);
@@ -164,6 +221,33 @@
         // at that moment.
         waitFor(() -> new File(info.filePath).length() == 4096 && "安装".equals(text(row(list, 0), R.id.down_intro_btn))
                 && DownLoadUtils.getInfo(ctx).isEmpty()); // its end is told in this test, not in the next
+    }
+
+    @Test
+    public void downloadManagerRowInstallsAStoredGameWithItsFile() throws Exception {
+        // The file is on disk, so a tap on 安装 hands it to the installer and fetches nothing.
+        File apk = saved(stored(1002, "像素冒险"), 16);
+        DownLoadManagerActivity a = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
+        View row = row(a.findViewById(R.id.rc_downloadmana), 0);
+        assertEquals("安装", text(row, R.id.down_intro_btn));
+        row.findViewById(R.id.down_intro_btn).performClick();
+        assertEquals(Uri.fromFile(apk), nextInstaller().getData());
+        assertTrue(DownLoadUtils.getInfo(ctx).isEmpty());
+        assertEquals(16, apk.length());
+    }
+
+    @Test
+    public void downloadManagerListsEveryStoredDownload() throws Exception {
+        // Three records, one with its file on disk, give three rows. Their order is not fixed.
+        stored(1003, "节奏大师");
+        saved(stored(1002, "像素冒险"), 16);
+        stored(1004, "极速狂飙");
+        DownLoadManagerActivity a = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rc_downloadmana);
+        Set<String> names = names(list, 3, R.id.download_item_name);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("节奏大师", "像素冒险", "极速狂飙")), names);
+        assertEquals(3, DownLoadInfoDao.getInstance(ctx).findAll().size());
     }
 
     @Test
@@ -216,9 +300,7 @@
 
         first.findViewById(R.id.down_intro_btn).performClick();
         File tool = new File(Constants.FILE_TOOLS_DOWNLOAD_PATH, "游戏加速器");
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = installer()) != null);
-        assertEquals(Uri.fromFile(tool), install[0].getData());
+        assertEquals(Uri.fromFile(tool), nextInstaller().getData());
         // 3328 bytes are written, and the installer intent points at that file.
         assertEquals(3328, tool.length());
     }
